A SumResult built with the nine-argument constructor ends up with its amounts in the wrong fields: the value passed as out is stored as cash, commission as out, cash as commission, and so on. Each of the six leading amounts should land in the field its parameter names, so payment totals can be trusted. Results built with the eight-argument constructor must stay as they are.

The nine-argument constructor declares its parameters as out, outProv, commission, change, cash, cashLess, providerFee, commService, distributed. It then hands the first eight, in that same order, to the eight-argument constructor, which expects cash and cashLess in front, followed by out, outProv, commission and change. The six leading parameters are all of type Sum, so the compiler accepts the call and every one of those amounts lands in a field meant for another. Only providerFee, commService and distributed arrive correctly, because their positions agree or they are assigned by name.

Take out 90, outProv 88, commission 10, change 20, cash 120 and cashLess 0. Today the object holds cash 90, cashLess 88, out 10, outProv 20, commission 120 and change 0. That is a believable set of amounts, which makes the mistake hard to notice from the outside. With the constructor corrected, the same call stores out 90, outProv 88, commission 10, change 20, cash 120 and cashLess 0. The eight-argument constructor given 120, 0, 90, 88, 10, 20 already produces those six values and has to keep doing so.

The smallest cure is to reorder the arguments inside the existing this(...) call. I prefer to turn the delegation round: the nine-argument constructor knows every field, so it assigns all nine by name, and the eight-argument one calls it with null for distributed. The fuller constructor then no longer depends on a positional hand-over, and the assignments still live in one place. One reordering call remains, in the shorter constructor, and I want its comment to say that the two orders differ, since that is exactly the trap here. Changing either parameter list is out of the question: with identical types, existing calls would go on compiling while silently changing meaning.

Null handling does not shift. Both constructors only store references, so a null amount stays null in its own field, and distributed is still null after the eight-argument form. The signatures are untouched, so callers compile as before. What does differ is the content of objects made through the nine-argument form, and that is the purpose. Any caller that has swapped its arguments to compensate would now be wrong, so the call sites still have to be checked. PresentModule2 passes new Sum(prize) as the sixth argument, for instance; if that call uses the nine-argument form, the prize moves from change to cashLess, which is what the parameter name promises.

A test should use a different amount for every argument, because equal or empty sums would hide a swap. It should build one object through each constructor, check every getter against the parameter of the same name, and confirm that distributed is null for the shorter form and is the passed value for the longer one. Passing null for a single leading amount is also worth pinning down, to show that only its own field is null.

@@ -61,25 +61,27 @@
     }
 
     /**
-     * Takes cash and cashLess first; distributed is left null.
+     * Takes cash and cashLess first; distributed is left null. The nine-argument constructor
+     * expects cash and cashLess after change instead, so the arguments are reordered for it here;
+     * the amounts share one type and the compiler would not notice a swap.
      */
     public SumResult(Sum cash, Sum cashLess, Sum out, Sum outProv, Sum commission, Sum change, FeeSum providerFee, Sum commService) {
-        this.cash = cash;
-        this.cashLess = cashLess;
+        this(out, outProv, commission, change, cash, cashLess, providerFee, commService, null);
+    }
+
+    /**
+     * Takes out, outProv, commission and change first, then cash and cashLess; every argument is
+     * stored in the field of the same name.
+     */
+    public SumResult(Sum out, Sum outProv, Sum commission, Sum change, Sum cash, Sum cashLess, FeeSum providerFee, Sum commService, Sum distributed) {
         this.out = out;
         this.outProv = outProv;
         this.commission = commission;
         this.change = change;
+        this.cash = cash;
+        this.cashLess = cashLess;
         this.providerFee = providerFee;
         this.commService = commService;
-    }
-
-    /**
-     * Passes its first eight arguments, in the order received, to the eight-argument constructor,
-     * whose parameter order decides the field each one lands in; distributed is then set.
-     */
-    public SumResult(Sum out, Sum outProv, Sum commission, Sum change, Sum cash, Sum cashLess, FeeSum providerFee, Sum commService, Sum distributed) {
-        this(out, outProv, commission, change, cash, cashLess, providerFee, commService);
         this.distributed = distributed;
     }
 
